When an activity row is rebound with a payload, nothing on it is redrawn, so a changed join state stays stale unless the whole row is rebound. A payload bind should refresh the join button and leave the rest of the row alone.

The convert overload that takes payloads only acts when payloads.isEmpty() is true, in which case it runs the full convert and returns. With any payload in the list, it falls out of the try block having done nothing. A targeted update of a single row is therefore silently lost, and the only way to get a new isWantJoin value onto the row through this delegate is a bind that redraws everything, including the cost text.

The join state is the part of an entry most likely to change while the list is on display, so that is what a payload bind should refresh. I could drop the isEmpty() check and always run the full convert, but that would throw away the reason for sending a payload. Matching on a particular payload value is another option, but it would need an agreed constant that nothing here defines, so any payload refreshes the button. The button code begins at the switchJoin call, after the cost has been set, and it needs only holder and data. Making it a function of its own, called bindJoinButton, lets both paths share it, so the own-activity check and the click handler cannot drift apart between them.

Take an entry whose isWantJoin has gone from false to true, bound with a payload list holding the string "join". Today isEmpty() is false and the button keeps its old look. Afterwards the same bind reaches switchJoin with true, while the cost text is not touched. With an empty list, the full convert still runs and ends with the same button steps in the same order.

The partial path stays inside the try, so a NullPointerException there is printed just as it is for a full bind. The comment saying that a payload bind leaves the row unchanged has to be corrected. A test should bind a row, flip isWantJoin, rebind with a payload, and check that the button changes while a cost text altered by hand beforehand survives. It should also check that the current user's own activity keeps its grey button after a payload bind.

@@ -30,12 +30,13 @@
     override fun convert(holder: ViewHolder, data: ActivitiesBean, bean: ActivitiesBean?, position: Int, itemCount: Int, payloads: MutableList<Any>) {
         try {
             // Only a bind with no payloads does the full redraw; a bind that carries payloads
-            // leaves the row unchanged, and a NullPointerException during binding is printed and
-            // not rethrown.
+            // redraws the join button alone, whatever the payloads are, and a NullPointerException
+            // during binding is printed and not rethrown.
             if (payloads.isEmpty()) {
                 this.convert(holder, data, bean, position, itemCount)
                 return
             }
+            bindJoinButton(holder, data)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -58,6 +59,15 @@
             data.expense > 0 -> holder.setText(R.id.tv_activit_cost, ShopUtils.convertPriceToStr(holder.convertView.context, data.expense) + holder.convertView.resources.getString(R.string.yuan)+ holder.convertView.resources.getString(R.string.qi))
             else             -> holder.setText(R.id.tv_activit_cost, R.string.free)
         }
+        bindJoinButton(holder, data)
+    }
+
+    /**
+     * Draws the join button from the entry's join flag, greys it out for the current user's own
+     * activity and attaches the click handler. Both the full bind and a bind with payloads end
+     * here, so the button follows the same rules in either case.
+     */
+    private fun bindJoinButton(holder: ViewHolder, data: ActivitiesBean) {
         switchJoin(data.isWantJoin, holder)
 
         // The poster is the current user when the activity's user_id equals the logged-in user's
